The login message that wxLogin(0) sends to Unity often has an empty OAID field. The OAID lookup that Init starts answers later and on its own schedule. If the game asks for login soon after startup, the message goes out before that answer arrives and the advertising ID is lost for the session.

Instead, the message should wait for the OAID answer, for no more than a few seconds, and then go out as today. Each wxLogin(0) call should still produce exactly one message. A supplier that returns no OAID should leave the field empty rather than sending the text "null".

Init starts the OAID lookup through MdidSdkHelper.InitSdk and hands it an IIdentifierListener. Only that listener ever writes the static oaid field, which starts out as "". The comment above the call already says the listener can fire after Init returns. wxLogin(0) does not take that into account. It reads the channel and immediately builds the pipe-delimited string from whatever the static fields hold at that moment. If the answer has not come back yet, field 5 of the message is empty, and nothing sends a corrected message later. The Unity side has no way to tell a device without an OAID from a device whose OAID simply arrived a moment too late.

A second, smaller flaw sits in the listener itself. It returns early only when the supplier is null. A supplier that exists but whose getOAID returns null stores null in oaid. The string concatenation in wxLogin then writes the four characters "null" into field 5. That breaks the file's stated promise that failed lookups fall back to empty strings.

I want wxLogin(0) to know whether the lookup has answered. If it has, the message goes out at once, exactly as now. If it has not, the call is held. The held message is sent either when the listener fires or when a bounded wait runs out, whichever comes first. The bound matters. The listener may never fire, for example on devices where the identifier SDK is unsupported. Without a timeout the game would never receive its login callback, which is much worse than an empty OAID field.

The state I need is small. One flag records that the listener has answered, and the listener sets it whether or not the supplier was null, because either way no better value is coming. One counter records how many wxLogin(0) calls are waiting. A wait constant of 3000 milliseconds bounds the delay. The listener can run on a thread other than the one Unity calls wxLogin on, so oaid, the flag and the counter are all guarded by one lock object.

I use a counter rather than a single pending boolean because today every wxLogin(0) call produces its own UnitySendMessage. If the game calls it twice before the OAID arrives, a boolean would merge the two calls into one message and silently drop a callback the game may count on. With a counter, the flush step takes the count under the lock, resets it to zero and sends that many messages. So each call still yields exactly one message, however the listener and the timeouts interleave.

For the timeout I post a delayed Runnable on a Handler bound to Looper.getMainLooper(). That needs only the platform classes Handler and Looper, imported next to the existing Build import. I considered blocking the calling thread until the answer came. That would stall whatever thread Unity uses to call into Java, possibly the render thread, for up to the whole wait, so I reject it. I also considered returning the InitSdk result and deciding up front whether a callback will come. That would rest on error-code semantics that the file does not currently use, while a timeout covers every case the same way.

Each held call posts its own delayed Runnable, and every Runnable just calls the flush step. The first Runnable to run, or the listener if it answers first, sends everything pending. Later runs find the counter at zero and do nothing. A call made late in someone else's wait window may therefore be sent a little earlier than its own three seconds. That is harmless, because the wait is an upper bound and not a promise of delay.

The message building moves into one private helper so that the immediate path and the deferred path produce identical strings. The format stays character for character the same. There are five leading empty fields, then oaid, mac, imei1, imei2, channel and model, each followed by '|'. The Unity parser splits on '|' and indexes from 5, so nothing there may shift. The helper reads oaid under the lock into a local variable. The other fields are written only by Init and by wxLogin, and they are read as they stand without the lock.

The channel is still computed by GetChannel at the top of wxLogin, before the Ispack check, just as now. A deferred message therefore carries the channel held when it is sent, which a later wxLogin call may have replaced. GetChannel still reads m_activity, so the requirement that Init runs first does not change. Calls with any Ispack other than 0 still send nothing and never touch the new state.

Take one concrete case: wxLogin(0) is called right after Init, and the listener answers 500 ms later with a supplier whose getOAID returns "abc". Today the message goes out at once with an empty field 5. With the new lines the call increments the counter and posts a 3000 ms Runnable. When the listener fires, it stores "abc", sets the flag and flushes, so one message goes out with "abc" at index 5. When the Runnable later runs, it finds nothing pending.

Now take a device whose supplier returns null from getOAID. Today oaid becomes null and field 5 reads "null". With the new lines the null is ignored, oaid keeps its "", and the flag is still set, so field 5 is empty. If the listener never fires at all, the message goes out after 3000 ms with an empty field 5, which matches what such a device reports today.

Repeated Init calls are worth a thought. The flag is never reset, so after a first answer a second Init leaves wxLogin sending immediately. Any answer to the second lookup simply updates oaid under the lock. I think that is right: once one answer has come, there is no reason to delay logins again. Tests that null out m_activity and m_context between cases therefore keep whatever answer state earlier cases produced. A test that needs the deferral must account for that.

The header comment currently says that wxLogin(0) sends the stored fields. It needs a clause saying that the message waits for the OAID answer, at most three seconds. The comment above the InitSdk call needs to say that a null OAID also leaves oaid unchanged and that held logins are released when the answer arrives. The comment describing the field layout moves with the message into the helper.

A test should pin down four things. With a listener that never fires, wxLogin(0) sends nothing until the main looper advances past 3000 ms, and then sends exactly one message with an empty field 5. With a listener that fires after two wxLogin(0) calls, exactly two messages go out, each carrying the OAID. A supplier returning null yields an empty field 5 rather than "null". Finally, wxLogin(1) still sends nothing.

@@ -3,7 +3,9 @@
  * side as one pipe-delimited string. Init must run first: it stores the activity and context,
  * starts an asynchronous OAID lookup, and reads the MAC, both IMEI slots and the model into static
  * fields. wxLogin later reads the channel from manifest metadata and, when Ispack is 0, sends the
- * stored fields to LoginSucceedCallBack on the ChannelManager object. Failed lookups fall back to
+ * stored fields to LoginSucceedCallBack on the ChannelManager object. If the OAID lookup has not
+ * answered yet, that message waits for the answer, but no longer than three seconds, and each
+ * wxLogin(0) call still sends exactly one message. Failed lookups fall back to
  * empty strings or fixed channel codes rather than throwing.
  */
 package com.umeng.login;
@@ -15,6 +17,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -49,6 +53,14 @@
     private static String mac="";
     private static String channel="";
     private static String model="";
+    // Guards oaid, oaidReady and pendingLogins, since the OAID listener may run on another thread.
+    private static final Object oaidLock = new Object();
+    // Set once the OAID listener has answered, with or without a supplier.
+    private static boolean oaidReady = false;
+    // wxLogin(0) calls that arrived before the OAID answer and still wait for their message.
+    private static int pendingLogins = 0;
+    // Longest wait for the OAID answer before a held message goes out with whatever oaid holds.
+    private static final long OAID_WAIT_MS = 3000;
 
     public static void Init(Context context, Activity activity){
         // The null checks keep the first activity and context stored, so a repeated Init does not
@@ -57,14 +69,21 @@
         if(m_context==null){m_context=context;}
 
         // The listener can fire after Init returns, so oaid stays "" until then, and a null
-        // supplier leaves it unchanged.
+        // supplier or a null OAID leaves it unchanged. Any wxLogin(0) held while waiting is sent
+        // once the listener answers.
         MdidSdkHelper.InitSdk(m_activity, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                if(_supplier==null){
-                    return;
-                }
-                oaid = _supplier.getOAID();
+                synchronized (oaidLock) {
+                    if(_supplier!=null){
+                        String _oaid = _supplier.getOAID();
+                        if(_oaid!=null){
+                            oaid = _oaid;
+                        }
+                    }
+                    oaidReady = true;
+                }
+                flushPendingLogins();
             }
         });
 
@@ -82,12 +101,45 @@
         Log.d("wxLogin", "channel: " + channel);
 
         if (Ispack==0) {
-            // Five empty fields come first, so splitting on '|' puts oaid at index 5, then mac,
-            // imei1, imei2, channel and model at 6 through 10.
-            UnityPlayer.UnitySendMessage("ChannelManager","LoginSucceedCallBack","|||||"+ oaid +"|"+mac+"|"+imei1+"|"+imei2+"|"+channel+"|"+model+"|");
+            synchronized (oaidLock) {
+                if (!oaidReady) {
+                    // The OAID lookup started by Init has not answered yet, so the message is held
+                    // until it does, or until OAID_WAIT_MS passes, whichever comes first.
+                    pendingLogins++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingLogins();
+                        }
+                    }, OAID_WAIT_MS);
+                    return;
+                }
+            }
+            sendLoginSucceed();
         }
     }
     public static void InitUmeng(){
+    }
+    // Sends one message for every held wxLogin(0) call. Runs when the OAID listener answers and
+    // when a wait runs out; later runs find nothing left to send.
+    private static void flushPendingLogins() {
+        int count;
+        synchronized (oaidLock) {
+            count = pendingLogins;
+            pendingLogins = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            sendLoginSucceed();
+        }
+    }
+    private static void sendLoginSucceed() {
+        String _oaid;
+        synchronized (oaidLock) {
+            _oaid = oaid;
+        }
+        // Five empty fields come first, so splitting on '|' puts oaid at index 5, then mac,
+        // imei1, imei2, channel and model at 6 through 10.
+        UnityPlayer.UnitySendMessage("ChannelManager","LoginSucceedCallBack","|||||"+ _oaid +"|"+mac+"|"+imei1+"|"+imei2+"|"+channel+"|"+model+"|");
     }
     public static String GetSystemModel() {
         String ModelString = android.os.Build.MODEL; //设备型号
